When the business record fails to appear on the business management screen, nothing explains why. A network failure is ignored silently. An HTTP error, an empty reply and a record dropped by the search text all look the same: an empty list. Each case should leave a distinguishable log entry.

getBizInfo asks pddService for the record of PddApplication.busID. In onResponse it clears recordsList, adds info.data only if the body, the data and the name are present and the name contains bizName, and then calls init(). onFailure has an empty body. So an empty list can mean four different things: the call never completed, the server answered with an error code, the body had no data, or the search text filtered the record out. The screen gives no hint which one happened. The only log line in the class is the one that dumps the cached merchant info in onCreate.

I want one log line per outcome, written at the point where the outcome is decided. I use the "TAGA" tag the class already uses, so the output sits next to the existing merchant dump. I considered showing a toast in onFailure. That would change what the user sees on every keystroke while offline, which is beyond a diagnostics change. I also keep the existing guard condition exactly as it is. The new logging runs beside it and does not replace it, so the set of records that get added stays the same. An unsuccessful response has a null body, so the guard already skips it. Logging it first only adds information.

Example: the stored name is "ABC Trading" and the user types "XYZ". Today the list becomes empty and nothing is logged. With the change, a debug line records that the name "ABC Trading" does not match "XYZ", followed by a line showing that 0 records were kept for that text. For a dropped connection, today nothing happens in onFailure. The list the text watcher just cleared is probably left without an adapter refresh. Now an error line logs busID, the search text and the throwable with its stack trace.

bizName is already captured by the anonymous callback, and PddApplication.busID is a static field it reads directly, so concatenating them needs no new fields. Whatever type busID has, it concatenates into the string. No import is needed, because Log is already imported. A test could check that a reply whose name lacks the typed text still leaves recordsList empty and still calls init().

@@ -118,14 +118,24 @@
             public void onResponse(Call<MchListInfo> call, Response<MchListInfo> response) {
                 MchListInfo info = response.body();
                 recordsList.clear();
+                if (!response.isSuccessful()) {
+                    Log.e("TAGA", "getBizInfo busID=" + PddApplication.busID + " HTTP " + response.code());
+                } else if (info == null || info.data == null) {
+                    Log.w("TAGA", "getBizInfo busID=" + PddApplication.busID + " returned no data");
+                } else if (info.data.name == null || !info.data.name.contains(bizName)) {
+                    Log.d("TAGA", "getBizInfo record name=" + info.data.name + " does not match \"" + bizName + "\"");
+                }
                 if (info != null && info.data != null && info.data.name != null && info.data.name.contains(bizName)) {
                     recordsList.add(info.data);
                 }
+                Log.d("TAGA", "getBizInfo bizName=\"" + bizName + "\" kept " + recordsList.size() + " record(s)");
                 init();
             }
 
             @Override
             public void onFailure(Call<MchListInfo> call, Throwable t) {
+                Log.e("TAGA", "getBizInfo busID=" + PddApplication.busID
+                        + " bizName=\"" + bizName + "\" failed, canceled=" + call.isCanceled(), t);
             }
         });
     }
